Option chain items keep old state when they are reused. A colour set for one quote, including the title colour of bid and ask, stays when the item later gets null data or a type that has no colour. Setting `type` from code also shows nothing until the next `bindData` call.

Null data and uncoloured types should appear in the colours the item had before it coloured itself. A change of `type` after data has been bound should show at once, including when the bound data was null. An item that was never bound should not redraw.

`OptionChainItem` shows one quote field, and `type` decides which one. Today `bindData` does everything in a single pass. It picks a branch from `type`, sets the text of `tvContent`, and in some branches calls `setTextColor` directly. Nothing records what the text views looked like before that call, and nothing records which data was shown.

The first missing record causes the stale colours. The comment on `bindData` admits that types without a colour, and the null branch, keep whatever an earlier call set. The null branch only writes "--" to `tvContent`. Bid and ask make this worse, because they also colour `tvTitle`, and no other colouring branch touches the title. Once a title has the bid colour, only the ask branch can replace it, and no branch takes it back to plain.

The second missing record causes the delayed type change. `type` is a plain `var`, so assigning it only stores the value. The item cannot redraw itself, because the data passed to `bindData` is gone once the call returns. The caller has to keep the data and bind it again.

Take a bid item whose formatted price is 1.25 and whose volume is 10. It shows 1.25(10), with content and title both in `ipo_pre_subscribe`. If `bindData(null)` follows, the present code shows "--" in that same bid colour, under a title that is still in the bid colour. With the new code, both views first return to the colours they had before the bid was drawn, and then the content becomes "--".

Now take the same item and set `type` to `VOLUME`. At present it goes on showing 1.25(10) until somebody calls `bindData`, and even then the volume appears in the bid colour under a title in the bid colour. With the new code the setter redraws immediately from the stored quote, so the volume text appears in the plain colours as soon as the assignment returns.

The two problems belong together. If `type` redraws at once while the colours still leak, every switch from bid to an uncoloured type shows the wrong colour straight away. So I want one private `render` function that both `bindData` and the `type` setter use, and it should always start from plain colours. `bindData` then only stores its argument, marks the item as bound and calls `render`.

For the plain colours, the obvious choice is to read both text views once at construction and restore those values on every draw. I decide against that because `viewBinding` is public. Another class may set its own text colour on an item whose type never uses one, and a restore on every draw would wipe it out. Instead I save the current colours just before the item applies its own, and restore them at the start of the next draw. An item that never colours itself never has its colours touched.

There is one limit to this. If outside code recolours a view after the item has coloured it, the next draw returns to the colours from before the item's own. For a type that sets a colour, a new quote already overwrites such an outside colour today, so the difference only appears with null data or after a switch to a type that does not colour that view. I accept that, because the item cannot tell the two sources apart without comparing colours. It is still worth checking whether any class does this.

I save `textColors`, which is a `ColorStateList`, and not `currentTextColor`. The plain colour may come from a state list in the layout or theme, and a single integer would freeze it in the state it had at that moment. The restore passes the same list back to `setTextColor`, so pressed or disabled variants survive. The two saved fields go back to null after each restore, which means that null always stands for a view in its own colours.

Null data needs care in the setter. `bindData(null)` is a legitimate call that shows the placeholder, so a null `boundData` cannot also mean that nothing was ever bound. A separate `isBound` flag keeps the two cases apart. An item that was never bound stays as inflated when its type changes, and an item bound to null redraws its "--". Assigning the type it already has does nothing further, so code that sets the same type before each bind does not draw twice.

The setter also affects construction. Kotlin requires an initial value for a property with a custom setter and a backing field, so `type` starts as `LATEST_PRICE` and is then assigned the type that construction reads. That assignment goes through the setter while `isBound` is still false, so it draws nothing. The property keeps its name and its type, so Java and Kotlin code that reads or writes it still compiles. `LayoutChainCallItemBinding` looks up `OptionChainItem` fields such as `askItem` by id, and that does not depend on any of this.

Keeping `boundData` means that the item holds a reference to the last quote until the next bind. That is one object per item, which seems a fair price for a setter that works alone. If a caller changes the quote object in place, a later type change formats its current values, which is the more useful result. The colour calls in the branches keep the same sources, `rocColor`, `changeColor` and the two resource colours, and only pass through the small functions that save the plain colours first.

A test should bind a bid quote and then null, and check that `tvContent` shows "--" and that both views have their initial `textColors` again. A second should switch a bound bid item to `VOLUME` without another bind and check the text and both colours. A third should set `type` on a fresh item and check that the content is untouched. It is also worth binding two bid quotes in a row before the null, because that would catch a version that saves the bid colour as the plain one.

@@ -1,12 +1,14 @@
 /*
  * Displays one labelled option quote field: a title taken from layout attributes and a value
  * chosen by the type attribute. Construction reads the title and the type once. After that, each
- * bindData call formats the data for that one type through OptionFormatter and sets the text, and
- * for some types the colour. Null data shows a dash placeholder instead.
+ * bindData call formats the data for the current type through OptionFormatter and sets the text,
+ * and for some types the colour. Changing the type later redraws the last bound data. Null data
+ * shows a dash placeholder instead. Colours set here never carry over from one draw to the next.
  */
 package com.fentalor.stock.module.option.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +24,27 @@
     val viewBinding: LayoutOptionChainItemBinding
 
     /**
-     * This is public and mutable, so code can switch the shown field after inflation; the change
-     * appears only on the next bindData call.
+     * This is public and mutable, so code can switch the shown field after inflation. Once
+     * bindData has been called, a change redraws the last bound data at once; before that, it only
+     * decides what the first bindData call shows.
      */
-    var type: ValueType
+    var type: ValueType = ValueType.LATEST_PRICE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isBound) {
+                render()
+            }
+        }
+
+    private var boundData: OptionChainData? = null
+
+    // Tells null data passed to bindData apart from a view that was never bound.
+    private var isBound = false
+
+    // The colours each text view had before this class tinted it; null while it is not tinted.
+    private var plainContentColors: ColorStateList? = null
+    private var plainTitleColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -45,30 +64,41 @@
     }
 
     /**
-     * Types that set no colour, and the null branch, keep whatever colour an earlier call set on a
-     * reused view.
+     * The data is kept, so that a later change of type can redraw it.
      */
     fun bindData(data: OptionChainData?) {
+        boundData = data
+        isBound = true
+        render()
+    }
+
+    /**
+     * Every draw starts from the plain colours. Types that set no colour, such as VOLUME, and the
+     * null branch therefore show no tint from an earlier draw on a reused view.
+     */
+    private fun render() {
+        restorePlainColors()
+        val data = boundData
         data?.let {
             when (type) {
                 ValueType.LATEST_PRICE -> {
                     viewBinding.tvContent.text = OptionFormatter.formatLatestPrice(data)
-                    viewBinding.tvContent.setTextColor(OptionFormatter.rocColor(data))
+                    tintContent(OptionFormatter.rocColor(data))
                 }
 
                 ValueType.ROC -> {
                     viewBinding.tvContent.text = OptionFormatter.formatRoc(data)
-                    viewBinding.tvContent.setTextColor(OptionFormatter.rocColor(data))
+                    tintContent(OptionFormatter.rocColor(data))
                 }
 
                 ValueType.BID -> {
                     // Shows the price with the volume in brackets; for example, a formatted price
                     // of 1.25 and a volume of 10 give 1.25(10).
                     viewBinding.tvContent.text = OptionFormatter.formatBidPrice(data) + "(" + OptionFormatter.formatBidVolume(data) + ")"
-                    viewBinding.tvContent.setTextColor(ResUtils.getColor(R.color.ipo_pre_subscribe))
+                    tintContent(ResUtils.getColor(R.color.ipo_pre_subscribe))
                     // Bid and ask also recolour the title, so the label and the value share that
                     // side's colour.
-                    viewBinding.tvTitle.setTextColor(ResUtils.getColor(R.color.ipo_pre_subscribe))
+                    tintTitle(ResUtils.getColor(R.color.ipo_pre_subscribe))
                 }
 
                 ValueType.VOLUME -> {
@@ -77,13 +107,13 @@
 
                 ValueType.CHG -> {
                     viewBinding.tvContent.text = OptionFormatter.formatChangeWithSign(data)
-                    viewBinding.tvContent.setTextColor(OptionFormatter.changeColor(data))
+                    tintContent(OptionFormatter.changeColor(data))
                 }
 
                 ValueType.ASK -> {
                     viewBinding.tvContent.text = OptionFormatter.formatAskPrice(data) + "(" + OptionFormatter.formatAskVolume(data) + ")"
-                    viewBinding.tvContent.setTextColor(ResUtils.getColor(R.color.chip_support))
-                    viewBinding.tvTitle.setTextColor(ResUtils.getColor(R.color.chip_support))
+                    tintContent(ResUtils.getColor(R.color.chip_support))
+                    tintTitle(ResUtils.getColor(R.color.chip_support))
                 }
 
                 ValueType.TURNOVER -> {
@@ -100,9 +130,30 @@
                 else -> {}
             }
         } ?: run {
-            // Only the content changes; the title and both colours stay as they were.
+            // Both colours are plain again at this point, and the title text stays as it was.
             viewBinding.tvContent.text = "--"
         }
+    }
+
+    // The tint functions run only after restorePlainColors, so the colours they save are plain.
+    private fun tintContent(color: Int) {
+        plainContentColors = viewBinding.tvContent.textColors
+        viewBinding.tvContent.setTextColor(color)
+    }
+
+    private fun tintTitle(color: Int) {
+        plainTitleColors = viewBinding.tvTitle.textColors
+        viewBinding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Undoes only tints set by this class; a text view that was never tinted is left alone.
+     */
+    private fun restorePlainColors() {
+        plainContentColors?.let { viewBinding.tvContent.setTextColor(it) }
+        plainTitleColors?.let { viewBinding.tvTitle.setTextColor(it) }
+        plainContentColors = null
+        plainTitleColors = null
     }
 
     /**
